Sharing a document does not take the document load into account. The screen starts loading in setUpUi, but a share requested while that load is still running calls shareDocument at once, possibly before there is anything to share.

A share requested during a load should wait for the load to end, but for no more than five seconds, and then go ahead as it does today. Repeated requests during the wait should lead to one share, not several. A back event should drop a share that is still waiting. Shares requested when no load is running should behave as they do now.

setUpUi stores the receiver and then makes the indirect dispatch call, whose comment says that it yields the started job. The call is a bare statement, so that job is dropped on the spot. From then on the entity has no handle on the document load and cannot tell whether it is still running.

launchForEntity is the other half of the problem. It looks up the scope for the entity, launches a coroutine and calls entity.shareDocument() as the first thing in it. Nothing there asks about the load. If the user is quick or the load is slow, shareDocument runs while the document is still on its way. What shareDocument does in that situation has to be checked, but probably it has nothing useful to share yet.

The missing piece is therefore the job that setUpUi throws away. I keep it in a documentLoad field, and launchForEntity reads that field from the entity it is given. When the job is active, the share goes through a waiting path. When it is null or no longer active, the existing launch with entity.shareDocument() runs exactly as before, so the common case gets no extra suspension and no new ordering.

Take a load that needs 800 ms and a share requested 300 ms after it starts. Under the present lines shareDocument is called at about 300 ms, with 500 ms of loading still to go. Under the new lines the share joins the load and shareDocument is called at about 800 ms. If the same share is requested at 1,000 ms, the load is no longer active and shareDocument is called at about 1,000 ms under both versions.

I could refuse the share during a load instead, or ignore the request. Both leave the user with a tap that seems to do nothing, and telling the receiver about it would need a new event that its other side probably does not understand. Waiting needs no new event and ends in the action the user asked for. I also prefer join to polling a flag, because the Job already says precisely when the load has ended.

An unlimited wait would be risky. loadDocument may stay suspended for a long time, or might even keep collecting something, and that still has to be checked. I put the join inside withTimeoutOrNull with a limit of 5,000 ms. If a load runs for 12 seconds and the share is requested one second in, shareDocument is called at about six seconds, with the load still running. That is the present behaviour, only later, so the worst case is a delay and not a lost share. A further request after that point, while the load is still active, starts a fresh wait of its own.

Waiting creates a second question, which is what to do with repeated taps. Today each call to launchForEntity launches its own coroutine. If each of three impatient taps waited separately, all three would wake when the load ends and shareDocument would run three times in a row. I keep the pending job in waitingShare and return that same job while it is active. I check it before I look at the load, so a request that arrives just after the load ends, but before the waiting coroutine resumes, is folded in too. The job covers both the wait and the share, but the field is cleared just before shareDocument runs, so only requests made during the wait are merged.

Because the body of the waiting coroutine clears waitingShare, the order of assignment matters. If the scope's dispatcher runs coroutines immediately and the join happens not to suspend, the body could clear the field before launch returns, and the assignment would then leave a stale job behind. Creating the coroutine with CoroutineStart.LAZY, setting the field and only then calling start() removes that possibility. I assume that shares, back events and setUpUi all arrive on the main thread, as screen events probably do, so the two fields need no lock.

The back event needs attention as well. notifyReceiverBack only forwards GoogleMapOnPolylineClickListener.BACK today, and that is enough while a share starts at once. With a wait, a share could appear up to five seconds after the user has asked to leave, unless the scope happens to be cancelled first. So notifyReceiverBack cancels waitingShare and clears it before it passes the event on. The join is cancellable, so shareDocument is never reached in that case. A share that has already got past the wait is no longer in the field and runs on untouched.

A failed or cancelled load does not block anything. join returns normally when the other job ends with an exception, so the share goes ahead and meets whatever state the load left, as it would now. If setUpUi is called a second time, documentLoad refers to the newer load and later shares wait for that one. A share that is already waiting keeps the load it was given, which I find acceptable because its wait is bounded anyway.

For the rest of the program little changes. ViewModelFactory constructs ValueRequestEntity, and since the new state lives in private fields with initial values, its constructor call needs no adjustment. launchForEntity still returns a Job, although two requests made during one wait now receive the same one. Cancelling that job cancels the single share behind both requests, which is worth knowing if any code holds on to it.

Tests should use a controllable load and virtual time. They should pin down that a share during a load calls shareDocument only once the load ends, that it is called after 5,000 ms when the load does not end, and that three requests during one wait give one call. They should also cover a back event during the wait, which must give no call to shareDocument and still deliver BACK to the receiver. Two more cases guard the unchanged path: a share before setUpUi and a share after a finished load, both of which must start without waiting.

@@ -13,8 +13,10 @@
 import com.github.mikephil.charting.renderer.RadarChartRenderer
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqn
 import com.mivaria.enhancements.handling.InstanceReceiver
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pe.com.mivaria.blpm.android.client.R
 
 class ValueRequestEntity(
@@ -29,6 +31,18 @@
      * setUpUi.
      */
     private var viewModelReceiver: InstanceReceiver? = null
+
+    /**
+     * The document load started by the latest setUpUi call, null before the first one. It may have
+     * ended already, so check isActive before waiting for it.
+     */
+    private var documentLoad: Job? = null
+
+    /**
+     * A requested share that still waits for documentLoad. It is cleared when the wait is over, just
+     * before shareDocument runs, or when a back event drops the share.
+     */
+    private var waitingShare: Job? = null
 
     private fun itemIdValue(): Long {
         return itemId
@@ -57,7 +71,13 @@
         return instanceReceiver.receive(value)
     }
 
+    /**
+     * Drops a share that still waits for the document, so that it does not appear after the user has
+     * left, and then passes the back event on. A share that is past the wait is left alone.
+     */
     private fun notifyReceiverBack() {
+        waitingShare?.cancel()
+        waitingShare = null
         viewModelReceiver?.receive(GoogleMapOnPolylineClickListener.BACK)
     }
 
@@ -71,8 +91,9 @@
 
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
         viewModelReceiver = receiverOfViewModelEvents
-        // Indirect call through the class's member dispatcher; it yields the started job.
-        dispatch(
+        // Indirect call through the class's member dispatcher; it yields the started job, which is
+        // kept so that a share can wait for the load.
+        documentLoad = dispatch(
             RadarChartRenderer.IconCompatParcelizer(),
             Size.IconCompatParcelizer.IconCompatParcelizer(),
             1879350000,
@@ -85,15 +106,51 @@
 
     /**
      * Uses the same scope lookup as launchCoroutine, but for the given entity, and runs its
-     * shareDocument instead of loadDocument.
+     * shareDocument instead of loadDocument. While the entity's document is still loading, the share
+     * waits for it, and further requests made during that wait get the job that is already waiting.
      */
     private fun launchForEntity(entity: ValueRequestEntity): Job {
+        val waiting = entity.waitingShare
+        if (waiting != null && waiting.isActive) {
+            return waiting
+        }
+        val load = entity.documentLoad
+        if (load != null && load.isActive) {
+            return entity.launchWaitingShare(load)
+        }
         return findFragmentByTag.IconCompatParcelizer(entity as setOnApplyWindowInsetsListener).launch {
             entity.shareDocument()
         }
     }
 
+    /**
+     * Runs shareDocument once the given load has ended, whether it succeeded or not, or once
+     * SHARE_WAIT_LIMIT_MILLIS have passed, whichever comes first.
+     */
+    private fun launchWaitingShare(load: Job): Job {
+        // Started only after waitingShare is set: the body clears the field, and it may run at once
+        // if the scope's dispatcher does not post.
+        val share = findFragmentByTag.IconCompatParcelizer(this as setOnApplyWindowInsetsListener).launch(
+            start = CoroutineStart.LAZY
+        ) {
+            // The result does not matter: the share goes ahead after the load and after the limit.
+            withTimeoutOrNull(SHARE_WAIT_LIMIT_MILLIS) {
+                load.join()
+            }
+            waitingShare = null
+            shareDocument()
+        }
+        waitingShare = share
+        share.start()
+        return share
+    }
+
     companion object {
+        /**
+         * How long a share waits for a running document load before it goes ahead without it.
+         */
+        private const val SHARE_WAIT_LIMIT_MILLIS = 5_000L
+
         private var branchCounter: Int = 0
         private var branchSeed: Int = 0
         private var branchParity: Int = 0
